The remote config model decides what a missing or null value means separately in each getter that has a fallback, and it does so in two different styles: some getters use a conditional expression, others a null check joined to the flag. The same small rule is repeated for a dozen flags and the map config, so a reader must work through each one to learn its default, and a slip is easy to miss. Please have the rule expressed once, with each getter simply showing its default. Returned values, JSON keys and serialized output must stay as they are.

Several getters here do not hand back the stored field directly. They check whether the value that came from the JSON is null and, if it is, answer with a fallback. The rule is identical in every case: an explicit value wins, and an absent or null one gets the default. What varies is only the field and the fallback, yet each getter spells out the whole rule for itself.

The repetition is not even uniform. Nine of the flags use a conditional expression, as getShowPolylineForPickUp does, and getMapJsonConfigDM uses the same shape with MapJsonConfig.V1 as its fallback. Three others, getShowCourierOptions, getShowVoiceSearchDM and getShowSplashAnimation, use a null check joined with && to the flag itself. Both shapes give the same answer for an off-by-default flag, but a reader has to work that out, and getShowCourierOptions carries three lines of comment just to explain the short-circuit and the boxing.

The awkward part is that the one interesting fact, the default, is buried in the middle of the expression. Two flags, the mobile-number checkbox and the drop button, default to TRUE while the other ten default to FALSE. In the conditional form that difference is one word between two mentions of a long field name, and in the && form it is not written at all, only implied. A copied getter that checks one field and returns another would also compile without complaint, since all the fields involved are Boolean.

I want the rule to exist once and each getter to state just its field and its fallback. A small private static method, valueOrDefault, takes the value and the default and returns the default only when the value is null. Each getter then becomes one call in which the field appears once and the default sits in a fixed position, so TRUE and FALSE are easy to compare from one getter to the next.

I make it generic rather than tied to Boolean, because getMapJsonConfigDM follows exactly the same rule with a different type. A Boolean-only helper would leave that getter as the odd one out, and the rule would still live in two places. With a type parameter, the compiler keeps the value and the fallback compatible in both situations, and no cast is needed.

I considered a pair of helpers, one for flags that default to on and one for flags that default to off. The calls would be slightly shorter, but there would be two bodies to keep in step, the map config would still need its own expression, and the default would move into a method name. Passing Boolean.TRUE or Boolean.FALSE openly says the same thing with less to learn.

Resolving the defaults once in the constructor is the other obvious route. It does not fit the voice-search flag, where getShowVoiceSearch deliberately returns the raw value, null included, while getShowVoiceSearchDM returns the null-safe one. The map config has the same split between a raw and a defaulted reading. Normalising on the way in would lose the null those raw getters promise, or would need exceptions for precisely those fields, so I keep the fallback at the point of reading.

The standard library has a method of this kind in newer Java versions, but this is an Android client and I would have to check which runtime levels it still supports. A one-line method avoids that question altogether. It also gives me a natural home for a comment that applies to more than one getter.

That comment matters, because serialization is the subtle point. The note inside getShowUseMyMobNumberCB explains that, since the getter carries a JSON annotation, an instance read without the key writes true on the way out. The same is true in kind of every other defaulted getter that is annotated as a property, each with its own fallback, while the getters marked JsonIgnore contribute nothing to the output. I move the explanation to the helper in general terms, where it covers all of them. The config travels inside a larger response under the app_config key, so the keys and the written values should not shift, and they do not: no annotation, method name or return type changes.

Take the checkbox flag. With the key missing, the field is null; the present conditional gives Boolean.TRUE, and valueOrDefault(null, Boolean.TRUE) gives Boolean.TRUE too. With an explicit false, the present expression takes its second branch and returns false, and the helper finds a non-null value and returns that same false. This second case is the one worth watching, because a helper that treated false as if it were absent would quietly switch the checkbox back on.

Now take show_courier_options, which uses the other style. A null makes the left side of && false, so the getter returns false today; the helper returns Boolean.FALSE. A stored true passes the null check, is unboxed and boxed again, and comes back true; the helper returns the stored true directly. A stored false gives false both ways. Skipping the unboxing means the caller receives the field's own Boolean object rather than a freshly boxed one, which is indistinguishable to anyone who uses it as a value.

One small difference in evaluation order is that arguments are computed before the call, so MapJsonConfig.V1 is now read even when the stored config is present, whereas the conditional reads it only when needed. It is a plain constant reference, so this costs nothing noticeable, and the Boolean constants are free in the same sense. I would not use this helper for a fallback that is expensive to build, but there is none among these getters.

The comments have to follow the code. Those that only say an absent or null value gives FALSE repeat what the second argument now says, so they go, and the explanation of short-circuiting in getShowCourierOptions would describe an expression that no longer exists. The notes on the voice-search getters and on getShowSplashAnimation still hold, because null still maps to false there and JsonIgnore still keeps those two out of the output, so I leave them alone. getShouldCallCagForWalletHistory, which sits between two defaulted getters, keeps returning its raw value, as its own comment states.

A test should build the config from JSON in three forms for each defaulted flag: key absent, key explicitly false and key explicitly true. The absent case pins TRUE for the checkbox and the drop button and FALSE for the others, and the explicit cases prove that the stored value always wins. For the map config, it should check that an absent key gives V1 from getMapJsonConfigDM and null from getMapJsonConfig. One round trip of an instance read without the checkbox key, expecting true in the output, would hold the serialization behaviour in place. I expect all of these to pass equally before and after, which is the point of the work.

@@ -450,15 +450,12 @@
     public MapJsonConfig getMapJsonConfigDM() {
         // Falls back to MapJsonConfig.V1 only when the field is null. For example, JSON with no
         // map_json_config key gives V1 here, while getMapJsonConfig still returns null.
-        return mapJsonConfig == null ? MapJsonConfig.V1 : mapJsonConfig;
+        return valueOrDefault(mapJsonConfig, MapJsonConfig.V1);
     }
 
     @JsonProperty("show_use_my_mobile_number_checkbox")
     public Boolean getShowUseMyMobNumberCB() {
-        // Defaults to TRUE when the key is missing, while an explicit false is kept. Because this
-        // getter carries @JsonProperty, serializing an instance read without the key writes true,
-        // so a round trip turns "absent" into an explicit value.
-        return showUseMyMobileNumberCheckbox == null ? Boolean.TRUE : showUseMyMobileNumberCheckbox;
+        return valueOrDefault(showUseMyMobileNumberCheckbox, Boolean.TRUE);
     }
 
     @JsonProperty("vehicle_category_availability")
@@ -473,29 +470,22 @@
 
     @JsonProperty("show_drop_button_in_new_home_screen")
     public Boolean getShowDropBtnInNewHomeScreen() {
-        // Same TRUE default as the mobile-number checkbox: absent or null gives TRUE, and false
-        // stays false.
-        return showDropButtonInNewHomeScreen == null ? Boolean.TRUE : showDropButtonInNewHomeScreen;
+        return valueOrDefault(showDropButtonInNewHomeScreen, Boolean.TRUE);
     }
 
     @JsonProperty("show_polyline_for_pickup")
     public Boolean getShowPolylineForPickUp() {
-        // Absent or null gives FALSE, so callers never unbox a null here.
-        return showPolylineForPickup == null ? Boolean.FALSE : showPolylineForPickup;
+        return valueOrDefault(showPolylineForPickup, Boolean.FALSE);
     }
 
     @JsonProperty("show_doorstep_address_optional")
     public Boolean getShowDoorstepAddressOptional() {
-        // Absent or null gives FALSE.
-        return showDoorstepAddressOptional == null ? Boolean.FALSE : showDoorstepAddressOptional;
+        return valueOrDefault(showDoorstepAddressOptional, Boolean.FALSE);
     }
 
     @JsonProperty("show_courier_options")
     public Boolean getShowCourierOptions() {
-        // The null check comes first so that the && short-circuits before unboxing. The primitive
-        // result is then boxed, so this never returns null: absent or null gives false, and true
-        // only when the JSON says true.
-        return showCourierOptions != null && showCourierOptions;
+        return valueOrDefault(showCourierOptions, Boolean.FALSE);
     }
 
     @JsonProperty("show_voice_search")
@@ -509,7 +499,7 @@
     public Boolean getShowVoiceSearchDM() {
         // Null-safe form of the voice-search flag; null maps to false. @JsonIgnore keeps it out of
         // serialized output.
-        return showVoiceSearch != null && showVoiceSearch;
+        return valueOrDefault(showVoiceSearch, Boolean.FALSE);
     }
 
     /**
@@ -518,7 +508,7 @@
      */
     @JsonIgnore
     public Boolean getShowSplashAnimation() {
-        return showSplashAnimation != null && showSplashAnimation;
+        return valueOrDefault(showSplashAnimation, Boolean.FALSE);
     }
 
     @JsonProperty("splash_animation_type")
@@ -533,8 +523,7 @@
 
     @JsonProperty("use_contact_in_recent_places")
     public Boolean getUseContactInRecentPlaces() {
-        // Absent or null gives FALSE.
-        return useContactInRecentPlaces == null ? Boolean.FALSE : useContactInRecentPlaces;
+        return valueOrDefault(useContactInRecentPlaces, Boolean.FALSE);
     }
 
     @JsonProperty("route_eta_config")
@@ -577,8 +566,7 @@
 
     @JsonProperty("show_new_booking_flow_2_0")
     public Boolean getShowNewBookingFlow2Point0() {
-        // Absent or null gives FALSE.
-        return showNewBookingFlow2Point0 == null ? Boolean.FALSE : showNewBookingFlow2Point0;
+        return valueOrDefault(showNewBookingFlow2Point0, Boolean.FALSE);
     }
 
     @JsonProperty("porter_assist_deep_link")
@@ -627,8 +615,7 @@
 
     @JsonProperty("show_new_home_screen_3_1")
     public Boolean getShowNewHome3Point1() {
-        // Absent or null gives FALSE.
-        return showNewHomeScreen3Point1 == null ? Boolean.FALSE : showNewHomeScreen3Point1;
+        return valueOrDefault(showNewHomeScreen3Point1, Boolean.FALSE);
     }
 
     @JsonProperty("should_call_cag_for_wallet_history")
@@ -639,8 +626,7 @@
 
     @JsonProperty("can_show_rewards_banner")
     public Boolean getCanShowRewardsBanner() {
-        // Absent or null gives FALSE.
-        return canShowRewardsBanner == null ? Boolean.FALSE : canShowRewardsBanner;
+        return valueOrDefault(canShowRewardsBanner, Boolean.FALSE);
     }
 
     @JsonProperty("sonic_branding_config")
@@ -655,8 +641,7 @@
 
     @JsonProperty("should_log_attribution_event")
     public Boolean getShouldLogAttributionEvent() {
-        // Absent or null gives FALSE.
-        return shouldLogAttributionEvent == null ? Boolean.FALSE : shouldLogAttributionEvent;
+        return valueOrDefault(shouldLogAttributionEvent, Boolean.FALSE);
     }
 
     @JsonProperty("courier_rebooking_deep_link")
@@ -673,6 +658,19 @@
     public Boolean getEnableGdprConsentScreen() {
         // Raw value with no default; null when enable_gdpr_consent_screen is missing.
         return enableGdprConsentScreen;
+    }
+
+    /**
+     * The single rule behind every defaulting getter: a value that was absent or null in the JSON
+     * is replaced by defaultValue, and an explicit value always wins. A flag that defaults to TRUE
+     * therefore still returns false when the JSON says false.
+     *
+     * <p>A getter that uses this and carries @JsonProperty also writes the default when the
+     * instance is serialized, so a round trip turns "absent" into an explicit value. Getters
+     * marked @JsonIgnore write nothing.
+     */
+    private static <T> T valueOrDefault(@Nullable T value, T defaultValue) {
+        return value == null ? defaultValue : value;
     }
 
     /**
